The discounts computed for a cart-level applied offer have no upper limit. A percentage offer grows with the cart, and an absolute offer is granted again on every eligible item, so terms like "50% off, up to 150" cannot be expressed. Callers should be able to give an optional maximum for the applied offer's share, counted over the whole cart. Both the total discount and the applied-offer-only amount must respect it in the same way. Discounts from an item's own offer must not count towards the maximum, and calls that give no maximum must return what they return today.

Both getTotalDiscount and getDiscountAmount work item by item. For each OrderItem they check whether the applied offer may reach it, work out a base amount, and take a share of that base. The shares are then summed over the cart. Nothing in either method looks at the running sum, so the applied offer has no overall limit.

For a PercentageOffer this means that the discount grows in step with the cart. Take two items with isGoldApplicable set, total_cost 400 and 600, no offers of their own, and an applied offer of 50 percent with no threshold. The shares are 200 and 300, and both methods return 500 today. If the terms say that the offer is worth at most 150, no argument can tell the methods so.

An AbsoluteOffer has the same gap in another form. Its minOf compares the offer value with one item's remaining amount, so the only limit is per item. With an absolute value of 100 and the same two items, each item gets 100 and the sum is 200. That may be intended for some offers, so I do not change it, but a maximum of 100 for the whole cart has to be expressible as well.

A caller could clamp the result of getDiscountAmount on its own, because that method returns only the applied offer's share. The same trick fails for getTotalDiscount, whose sum mixes cartItemDiscount with appliedOfferDiscount. Clamping that sum would also cut the items' own discounts, and clamping correctly would need a second call to separate the two parts. The limit therefore belongs inside the calculation, where the two amounts are still apart.

I add an optional last parameter, maxAppliedDiscount, to both methods. It is a nullable Double that defaults to null, and null means no maximum. Existing callers pass three arguments, for example the selected items, a subtotal and an offer, and some pass null as the offer, so those calls keep compiling and keep their meaning.

Inside each method I keep a running allowance, remainingAppliedDiscount, which starts at the maximum, or at positive infinity when none is given. Each item's share is limited to what is left of the allowance, and the allowance then shrinks by that share. With the 50 percent example and a maximum of 150, the first item takes 150, the allowance drops to 0, the second item takes 0, and the result is 150 instead of 500. The absolute example with a maximum of 100 gives 100 and then 0.

I considered summing all shares first and clamping once at the end. That is simple in getDiscountAmount, but getTotalDiscount would then need the own discounts and the applied shares in separate sums. Regrouping the additions could change the last bits of a Double even for callers that use no maximum. With the running allowance, totalDiscount still grows by cartItemDiscount plus appliedOfferDiscount for each item, exactly as it does now.

Positive infinity suits the case without a maximum. The smaller of a finite share and infinity is the share itself, and infinity minus a finite share is still infinity. One code path therefore serves both cases, and the result without a maximum is the same value as before, not merely a close one.

The rule for the applied share exists twice today, with the same threshold check, the same base amount and the same when over the applied offer. Adding the limit to both copies would give a fourth thing that has to be kept in step by hand, and the requirement is precisely that the two methods agree. I move the rule into one private function, getAppliedOfferShare, which takes the item, its own discount, the cart total, the offer and the remaining allowance. The explanatory comments move with the rule, and so does the open TODO about flat rate offers, because an applied flat rate still yields 0.0.

Inside that function I turn the condition around into an early return of 0.0 when there is no applied offer or the criteria are not satisfied. This matches today's result, since the share variable starts at 0.0 and is only overwritten when both conditions hold. The comparison stays cartTotal >= minOrderApplicable, so a cart exactly at the threshold still qualifies. An item that the offer does not reach uses up none of the allowance.

Items with an offer of their own deserve a worked case. Suppose one item has a base of 200 and an own discount of 20, a second has a base of 500 and no own discount, and the applied offer is 10 percent. The shares are 18 and 50, so getDiscountAmount returns 68 and getTotalDiscount returns 88. With a maximum of 40 the shares become 18 and 22, which gives 40 and 60. The 20 from the item's own offer is untouched, and the two methods still differ by exactly that amount.

The cart is a HashMap, so the order in which its lists are walked should not be relied on. If the second item comes first in that example, it takes all 40 and the other takes 0, and the sum is still 40. As long as the shares are zero or more, the order only decides which item uses the allowance, and neither method reports shares per item. A maximum of 0 switches the applied offer off without touching own discounts. A negative maximum has no sensible meaning here, so the KDoc asks for zero or more, and I add no special handling for it.

I do not read the maximum from the offer object itself. The calculation uses only a value and a possible minOrder from the applied offer, and whether the offer data carries a ceiling in some other field still has to be checked. Leaving the number to the caller keeps this change independent of the data classes. No existing caller passes a maximum, so the amounts they get do not move until one of them chooses to.

Tests should pin the 500 and 150 results for the percentage case, and the 200 and 100 results for the absolute case. The mixed case should check 40 and 60 together, ideally with the items in both orders. Further cases should cover a maximum above the uncapped sum, which must change nothing, a maximum of 0, and an item without isGoldApplicable placed before an eligible one. A final check should compare calls with and without an explicit null and expect equal values from both methods.

@@ -5,7 +5,8 @@
  * CartUtils.helper.flattenCart, while both discount methods loop over the map's lists directly.
  * getTotalDiscount and getDiscountAmount use the same per-item rules. The first adds each item's
  * own offer discount to its applied-offer share, and the second returns only the applied-offer
- * share. No state is kept between calls.
+ * share. Both take an optional maximum for the applied-offer share, counted over the whole cart.
+ * No state is kept between calls.
  */
 package app.menu.curation
 
@@ -62,7 +63,15 @@
         return orderTotal
     }
 
-    fun getTotalDiscount(cart: HashMap<String, ArrayList<OrderItem>>, cartTotal: Double, appliedOffer: BaseOfferData?): Double {
+    /**
+     * Sums each item's own offer discount and its share of appliedOffer.
+     *
+     * maxAppliedDiscount, zero or more, limits the applied offer's share over the whole cart, e.g.
+     * 150 for "50% off, up to 150". The items' own discounts do not count towards it. Null means
+     * no maximum.
+     */
+    fun getTotalDiscount(cart: HashMap<String, ArrayList<OrderItem>>, cartTotal: Double, appliedOffer: BaseOfferData?, maxAppliedDiscount: Double? = null): Double {
+        var remainingAppliedDiscount = maxAppliedDiscount ?: Double.POSITIVE_INFINITY
         var totalDiscount = 0.0
         for (oarderItems in cart.values) {
             for (orderItem in oarderItems) {
@@ -80,30 +89,8 @@
                 }
 
 
-                var appliedOfferDiscount = 0.0
-                // Only a MinOrderOffer sets a threshold; any other applied offer uses 0.
-                val minOrderApplicable = (appliedOffer as? MinOrderOffer)?.minOrder ?: 0
-                // The applied offer reaches only items with isGoldApplicable set, even when the
-                // cart meets the threshold.
-                val minOrderCriteriaSatisfied = orderItem.isGoldApplicable && cartTotal >= minOrderApplicable
-                if (appliedOffer != null && minOrderCriteriaSatisfied) {
-                    // The base amount follows getPayableTotal's rules: the BxgyOffer discounted
-                    // price, or the total less the free units for a FreebieOffer.
-                    val itemAmountToDiscountOn = when(orderItem.offerData) {
-                        is BxgyOffer -> (orderItem.offerData as? BxgyOffer)?.discountedPrice ?: orderItem.total_cost
-                        is FreebieOffer -> orderItem.total_cost - ((orderItem.offerData as? FreebieOffer)?.addedFreeItemQuantity ?: 0)* orderItem.unit_cost
-                        else -> orderItem.total_cost
-                    }
-                    // The applied offer works on what remains after the item's own discount. For
-                    // example, with base 200 and own discount 20, a 10% offer gives 18, and an
-                    // absolute 500 is capped at 180.
-                    val amountToDiscountOn = itemAmountToDiscountOn - cartItemDiscount
-                    appliedOfferDiscount = when (appliedOffer) {
-                        is PercentageOffer -> amountToDiscountOn * (appliedOffer.value ?: 0) / 100
-                        is AbsoluteOffer -> minOf(appliedOffer.value?.toDouble() ?: 0.0, amountToDiscountOn)
-                        else -> 0.0 //TODO: handle flatrate??
-                    }
-                }
+                val appliedOfferDiscount = getAppliedOfferShare(orderItem, cartItemDiscount, cartTotal, appliedOffer, remainingAppliedDiscount)
+                remainingAppliedDiscount -= appliedOfferDiscount
                 totalDiscount += (cartItemDiscount + appliedOfferDiscount)
             }
         }
@@ -113,12 +100,15 @@
     /**
      * Uses the same rules as getTotalDiscount, but the item's own offer discount only lowers the
      * base and is not added, so this returns the applied offer's share alone.
+     *
+     * maxAppliedDiscount has the same meaning as in getTotalDiscount, so with a maximum the result
+     * is never above it.
      */
-    fun getDiscountAmount(cart: HashMap<String, ArrayList<OrderItem>>, cartTotal: Double, appliedOffer: BaseOfferData?): Double {
+    fun getDiscountAmount(cart: HashMap<String, ArrayList<OrderItem>>, cartTotal: Double, appliedOffer: BaseOfferData?, maxAppliedDiscount: Double? = null): Double {
+        var remainingAppliedDiscount = maxAppliedDiscount ?: Double.POSITIVE_INFINITY
         var offerAppliedTotal = 0.0
         for (oarderItems in cart.values) {
             for (orderItem in oarderItems) {
-                var offerAppliedOnItem = 0.0
                 val offerData = orderItem.offerData
 
                 val offerAppliedOnTotal = when(offerData) {
@@ -128,25 +118,42 @@
                     else -> 0.0
                 }
 
-                val minOrderApplicable = (appliedOffer as? MinOrderOffer)?.minOrder ?: 0
-                val minOrderCriteriaSatisfied = orderItem.isGoldApplicable && cartTotal >= minOrderApplicable
-                if (appliedOffer != null && minOrderCriteriaSatisfied) {
-                    val itemAmountToDiscountOn = when(orderItem.offerData) {
-                        is BxgyOffer -> (orderItem.offerData as? BxgyOffer)?.discountedPrice ?: orderItem.total_cost
-                        is FreebieOffer -> orderItem.total_cost - ((orderItem.offerData as? FreebieOffer)?.addedFreeItemQuantity
-                            ?: 0)* orderItem.unit_cost
-                        else -> orderItem.total_cost
-                    }
-                    val amountToDiscountOn = itemAmountToDiscountOn - offerAppliedOnTotal
-                    offerAppliedOnItem = when (appliedOffer) {
-                        is PercentageOffer -> amountToDiscountOn * (appliedOffer.value ?: 0) / 100
-                        is AbsoluteOffer -> minOf(appliedOffer.value?.toDouble() ?: 0.0, amountToDiscountOn)
-                        else -> 0.0 //TODO: handle flatrate??
-                    }
-                }
+                val offerAppliedOnItem = getAppliedOfferShare(orderItem, offerAppliedOnTotal, cartTotal, appliedOffer, remainingAppliedDiscount)
+                remainingAppliedDiscount -= offerAppliedOnItem
                 offerAppliedTotal += ( offerAppliedOnItem)
             }
         }
         return offerAppliedTotal
     }
+
+    /**
+     * Returns the part of appliedOffer that falls on one item, limited to remainingDiscount.
+     * itemDiscount is what the item's own offer already takes off.
+     */
+    private fun getAppliedOfferShare(orderItem: OrderItem, itemDiscount: Double, cartTotal: Double, appliedOffer: BaseOfferData?, remainingDiscount: Double): Double {
+        // Only a MinOrderOffer sets a threshold; any other applied offer uses 0.
+        val minOrderApplicable = (appliedOffer as? MinOrderOffer)?.minOrder ?: 0
+        // The applied offer reaches only items with isGoldApplicable set, even when the cart meets
+        // the threshold.
+        val minOrderCriteriaSatisfied = orderItem.isGoldApplicable && cartTotal >= minOrderApplicable
+        if (appliedOffer == null || !minOrderCriteriaSatisfied) {
+            return 0.0
+        }
+        // The base amount follows getPayableTotal's rules: the BxgyOffer discounted price, or the
+        // total less the free units for a FreebieOffer.
+        val itemAmountToDiscountOn = when(orderItem.offerData) {
+            is BxgyOffer -> (orderItem.offerData as? BxgyOffer)?.discountedPrice ?: orderItem.total_cost
+            is FreebieOffer -> orderItem.total_cost - ((orderItem.offerData as? FreebieOffer)?.addedFreeItemQuantity ?: 0)* orderItem.unit_cost
+            else -> orderItem.total_cost
+        }
+        // The applied offer works on what remains after the item's own discount. For example, with
+        // base 200 and own discount 20, a 10% offer gives 18, and an absolute 500 is capped at 180.
+        val amountToDiscountOn = itemAmountToDiscountOn - itemDiscount
+        val appliedOfferDiscount: Double = when (appliedOffer) {
+            is PercentageOffer -> amountToDiscountOn * (appliedOffer.value ?: 0) / 100
+            is AbsoluteOffer -> minOf(appliedOffer.value?.toDouble() ?: 0.0, amountToDiscountOn)
+            else -> 0.0 //TODO: handle flatrate??
+        }
+        return minOf(appliedOfferDiscount, remainingDiscount)
+    }
 }
